A locked cell in the home grid is a dead end. It gets a mask and stops being clickable, and the screen cannot tell whether the login, the shop or the entry itself is the cause. Let the screen ask to be told when a locked cell is tapped, and receive the entry with the reason. Keep a failed shop-info fetch apart from a shop that is not finished, and report a disabled entry as disabled in every known status. Which cells are masked or clickable must not change, and screens that do not ask must see no difference.

The decision about locking sits in checkItemClickable. It switches on the shop status and, for each group of statuses, either shows the mask and makes root unclickable, or hides the mask and makes root clickable. Those are the only two outcomes for a recognised status, and the cause is dropped the moment the branch ends. A cell locked under LOGIN ends up in exactly the same state as one locked because its entry is disabled under COMPLETE.

That is poor for the person using the grid. Tapping a masked cell does nothing, and nothing on the screen could explain it, because the adapter never says which rule applied. The screen could query the status itself and inspect need_create_shop and disable, but then it would hold a second copy of this switch, and the two would drift apart. The adapter already knows the answer, so it should be the one to give it.

I want the switch to produce a reason instead of touching views in every branch. The reason is null when the cell is open and one of four values when it is locked. One place after the switch then turns it into mask visibility and root clickability. This also removes the repetition in the present code, where the same pair of calls for showing the mask stands three times and the pair for hiding it stands twice.

The four values follow the distinctions a screen would need to word a useful message. LOGIN is its own case. VERIFY, CREATE and BIND share one, since in all three an entry that needs a shop is held back because the shop has not reached COMPLETE. FAIL_TO_GET_INFO is grouped with them today for masking, but as a reason it deserves its own value: telling someone to finish a shop would be misleading when the real trouble is probably that its details could not be loaded.

Precedence matters when two causes hold at once. Take an entry with need_create_shop true and disable true under VERIFY. If I reported the shop, the user could finish it, reach COMPLETE and still find the cell locked, because COMPLETE masks disabled entries too. So disable wins wherever the status is recognised, LOGIN included. Applying it once after the switch gives that rule without repeating it per status.

I have to be sure the masking itself stays put. Under LOGIN the reason is never null, so every cell is still masked. Under the four middle statuses it is non-null when need_create_shop is true, or afterwards when disable is true, which is the same condition as the present needCreateShop || disable. Under COMPLETE it starts null and only disable changes it. The new expressions therefore lock exactly the cells the old ones did.

Two concrete inputs make it plain. With status CREATE, need_create_shop true and disable false, the present lines set the mask to VISIBLE and root to unclickable, and a tap leads nowhere from here. The new lines set the same two values and also keep SHOP_NOT_READY, so a tap hands over that entry and that reason. With status COMPLETE and the same entry, both versions set GONE and clickable, and the kept reason is null.

The unrecognised status needs care. Today the default branch leaves the views alone, so a recycled holder shows whatever it showed before. I keep that, since altering it would change which cells look locked. But the old reason belonged to another binding, and pairing it with the new entry would be a false statement. So the default branch clears the reason and returns, and the click handler reports nothing when the reason is null. The same check covers a holder first bound under such a status.

For the tap itself I considered listening on root. That is wrong here for two reasons: root is deliberately unclickable while locked, and it probably has a click handler from the layout or elsewhere that opens the entry, judging by the title stored as its tag. Replacing that would break open cells. The mask is the better target, because under a recognised status it is VISIBLE exactly when the cell is locked and GONE otherwise, and a view that is GONE receives no touches. It should still be checked that the mask fills the cell in the layout.

Setting a click listener on a view also makes that view clickable, even if the listener is null. If I attached one to every mask, screens that never asked would start having touches consumed there. So the binding attaches it only when someone has registered. If the registration is later withdrawn with null, masks already wired keep their handler, but the handler checks the field and does nothing. That is a small leftover I accept, as root is not clickable under the mask anyway.

The handler needs the entry, and I prefer to keep it on the holder at binding time rather than look it up in mItems by position when the tap arrives. The list is public and can be replaced by update, so a position could point at a different entry for a moment, or at none. The entry and reason stored together describe what the user is looking at. If the shop status moves on without a redraw, the report still matches the visible mask, which I find less confusing than a fresh answer that contradicts it.

Registering has to redraw, because cells bound earlier have no handler on their masks, and notifyDataSetChanged is what update already relies on. ShopFragment builds the adapter with a list and calls update with one; the constructor and that method keep their signatures, so it compiles and behaves as now until it chooses to register. The header and the method comment also need to mention the reporting and the cleared reason.

A test should pin the table of statuses against the two flags, checking mask visibility, root clickability and the reported reason together. The rows worth naming are both flags true under VERIFY and a disabled entry under LOGIN, which must both report DISABLED, and FAIL_TO_GET_INFO with need_create_shop, which must not report the unfinished shop. Beyond that, one case should bind with no registration and assert that the mask was given no click listener, and another should register after binding and confirm that the redrawn cell reports the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of grid entries to RecyclerView cells that show an icon and a title. Each cell is
  * masked and made unclickable according to the shop status from MyShopStatusUtil and the entry's
- * own flags. The list is held by reference: update swaps it and redraws every cell, and
+ * own flags. Taps on masked cells are reported with the lock reason if a listener is set.
+ * The list is held by reference: update swaps it and redraws every cell, and
  * getItemCount treats a null list as empty.
  */
 package com.taobao.myshop.shop.home;
@@ -31,8 +32,32 @@
      */
     public List<ShopHomeGridItem> mItems;
 
+    /**
+     * Why a cell is locked. DISABLED wins over the others, since no shop status opens such an entry.
+     */
+    public enum LockReason {
+        LOGIN,
+        SHOP_INFO_FAILED,
+        SHOP_NOT_READY,
+        DISABLED
+    }
+
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(ShopHomeGridItem item, LockReason reason);
+    }
+
+    private OnLockedItemClickListener mLockedItemClickListener;
+
     public ShopHomeGridAdapter(List<ShopHomeGridItem> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Reports taps on masked cells to the listener; null stops the reports. Redraws every cell.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.mLockedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void update(List<ShopHomeGridItem> items) {
@@ -58,7 +83,12 @@
         holder.iconIv.setImageURI(item.uri);
         holder.nameTv.setText(item.title);
         holder.root.setTag(item.title);
-        checkItemClickable(holder, item.need_create_shop, item.disable);
+        holder.item = item;
+        // Setting a click listener makes the mask consume touches, so do it only on demand.
+        if (mLockedItemClickListener != null) {
+            holder.mask.setOnClickListener(holder);
+        }
+        checkItemClickable(holder, item);
     }
 
     @Override
@@ -69,46 +99,46 @@
     /**
      * LOGIN masks every cell. FAIL_TO_GET_INFO, VERIFY, CREATE and BIND mask cells that need a
      * shop or are disabled, and COMPLETE masks only disabled cells. Any other status changes
-     * nothing, so a recycled holder keeps the mask and clickability from its previous binding.
+     * nothing on screen, so a recycled holder keeps the mask and clickability from its previous
+     * binding, but its lock reason is cleared.
      */
-    private void checkItemClickable(ShopHomeGirdItemViewHolder holder, boolean needCreateShop, boolean disable) {
+    private void checkItemClickable(ShopHomeGirdItemViewHolder holder, ShopHomeGridItem item) {
+        LockReason reason;
         switch (MyShopStatusUtil.getShopStatus()) {
             case LOGIN:
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.root.setClickable(false);
+                reason = LockReason.LOGIN;
                 break;
             case FAIL_TO_GET_INFO:
+                reason = item.need_create_shop ? LockReason.SHOP_INFO_FAILED : null;
+                break;
             case VERIFY:
             case CREATE:
             case BIND:
-                if (needCreateShop || disable) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.root.setClickable(false);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.root.setClickable(true);
-                }
+                reason = item.need_create_shop ? LockReason.SHOP_NOT_READY : null;
                 break;
             case COMPLETE:
-                if (disable) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.root.setClickable(false);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.root.setClickable(true);
-                }
+                reason = null;
                 break;
             default:
-                break;
+                holder.lockReason = null;
+                return;
         }
+        if (item.disable) {
+            reason = LockReason.DISABLED;
+        }
+        holder.lockReason = reason;
+        holder.mask.setVisibility(reason != null ? View.VISIBLE : View.GONE);
+        holder.root.setClickable(reason == null);
     }
 
-    class ShopHomeGirdItemViewHolder extends RecyclerView.ViewHolder {
+    class ShopHomeGirdItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout root;
         SimpleDraweeView iconIv;
         TextView nameTv;
         View mask;
+        ShopHomeGridItem item;
+        LockReason lockReason;
 
         public ShopHomeGirdItemViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +147,12 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             mask = itemView.findViewById(R.id.mask);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mLockedItemClickListener != null && lockReason != null) {
+                mLockedItemClickListener.onLockedItemClick(item, lockReason);
+            }
+        }
     }
 }
